Make a failed logout always tell the user something useful. Today some failures are silent: a successful HTTP reply that is malformed or has no "message" key closes the progress dialog and reports nothing, and a failure whose exception has no message posts null as the error. When the server rejects the request and explains why in the reply, the user sees only the HTTP status. Every completed logout call should deliver either a result or one readable error. The server's own explanation should be preferred when it gives one. Existing messages should otherwise stay as they are.

The logout callback has two ways to reach the screen, `responseResultLiveData` and `errorLiveData`, but some outcomes use neither properly. In `onResponse`, a body without the text `"message":` skips the `if`, and a `JsonSyntaxException` lands in a catch block that does nothing. In both cases `alert.dismiss()` has already run, so the dialog disappears and the user cannot tell whether the logout worked. The fragment calls `callLogOutApi(context = it)` and gets no return value, so the live data is its only source of information.

`onFailure` has a smaller version of the same problem. It assigns `t.localizedMessage` directly, and a `Throwable` built without a message returns null there. An `IOException()` therefore puts null into `errorLiveData`, and an observer probably shows an empty notice or nothing. I want the existing text whenever there is one, and otherwise a short sentence with the exception's class name. For `IOException("timeout")` the value is "timeout" before and after. For `IOException()` it changes from null to "Log out failed: IOException".

The third gap is the rejected request. When `response.body()` is null, the code posts `HttpException(response).localizedMessage`, which contains only the status, and never looks at `errorBody()`. Suppose the server answers 401 Unauthorized with `{"message":"Confirmation code expired"}`. The user sees "HTTP 401 Unauthorized" today and should see "Confirmation code expired". If the error body is an HTML page, is empty, or has a null or blank message, the status text is still the best available, so it remains the fallback. A 204 reply also has a null body, and it keeps its status text by the same route.

To read that error body I parse it as a `JsonObject` and look up `message`, rather than mapping it to `ResponseResult`. All I need is one string, and an error reply may not have the shape of a normal result. Checking `isJsonPrimitive` before calling `asString` covers a JSON null, a nested object or an array under that key. An HTML page cannot be read as a `JsonObject`, so Gson throws, and the catch turns that into the fallback. Retrofit buffers error bodies in memory, so reading this one inside a main-thread callback does no network work.

For successful replies I keep the current rule about which bodies count: the text must contain `"message":`, and Gson must accept it. Loosening that test would change what the screen treats as a result, which is a separate decision. Only the other branch changes. A body of `{}` leaves both live data fields untouched today, and afterwards it posts "Log out could not be confirmed: unexpected server reply". I avoid the word "failed" there because a 2xx status means the server may well have ended the session.

The catch type also needs to be wider. Gson also has `JsonIOException`, which is not a `JsonSyntaxException`, so one thrown while parsing the reply would escape the callback and crash the app. `JsonParseException` is the parent of both, and it fits the error body parsing as well. I also assign the live data after the `try` instead of inside it. `setValue` can run observers synchronously, and an exception thrown by one of them should not be mistaken for a bad reply.

With a null body, the callback should return as soon as it has posted the error. Without that early return, the new unexpected-reply branch would need its own null check to avoid posting a second, vaguer message over the first. The signature of `callLogOutApi` and the types of the live data fields stay the same, so the fragment needs no change. The new fallback sentences are plain English, as the HTTP status text already is.

Tests should pin down one posted value per outcome. The useful cases are an exception with and without a message, a 401 with a JSON message, a 500 with HTML, a 204, a 2xx body of `{}`, a truncated JSON body that contains the key, and a valid result. For the valid result, `errorLiveData` must remain untouched. For every other case, `responseResultLiveData` must remain untouched and the error must be neither null nor blank.

@@ -13,7 +13,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.talronia.rawaya.app.App
 import com.talronia.rawaya.app.frequentFunctions
 import com.talronia.rawaya.data.ApiClient
@@ -37,6 +38,24 @@
         moreMutableLiveData.value = MoreDataBase().getMoreData()
     }
 
+    // Some exceptions carry no message, so the class name stands in for it.
+    private fun failureMessage(t: Throwable): String {
+        return t.localizedMessage?.takeIf { it.isNotBlank() } ?: ("Log out failed: " + t.javaClass.simpleName)
+    }
+
+    // The server's own "message" when the error body has one, otherwise the HTTP status text.
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        val serverMessage = try {
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)?.get("message")
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (serverMessage != null && serverMessage.isJsonPrimitive && serverMessage.asString.isNotBlank()) {
+            return serverMessage.asString
+        }
+        return failureMessage(HttpException(response))
+    }
+
     fun callLogOutApi(context: Context) {
         val alert = frequentFunctions().showProgressDialog(context)
         val params = HashMap<String, String>()
@@ -53,23 +72,29 @@
         ApiClient().getINSTANCE().callPostApi(App.logoutUrl,params).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 alert.dismiss()
-                errorLiveData.value = t.localizedMessage
+                errorLiveData.value = failureMessage(t)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
                 // The body can be read only once. It is null for non-2xx replies, posted as an error
                 // like a failure.
-                if (response.body() == null) errorLiveData.value = HttpException(response).localizedMessage
-                val jsonRes = response.body()?.string()
-                try {
-                    // Only bodies with a "message" key are parsed. Any other body leaves
-                    // the live data as it was.
-                    if (jsonRes!=null && jsonRes.contains("\"message\":")){
-                        val responseResult = Gson().fromJson<ResponseResult>(jsonRes, ResponseResult::class.java)
-                        responseResultLiveData.value =responseResult
-                    }
-                }catch (e: JsonSyntaxException) {
-                    // a malformed response is ignored
+                val body = response.body()
+                if (body == null) {
+                    errorLiveData.value = httpErrorMessage(response)
+                    return
+                }
+                val jsonRes = body.string()
+                // Only bodies with a "message" key are parsed. Any other body, or a malformed
+                // one, is posted as an error.
+                val responseResult = try {
+                    if (jsonRes.contains("\"message\":")) Gson().fromJson<ResponseResult>(jsonRes, ResponseResult::class.java) else null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (responseResult != null) {
+                    responseResultLiveData.value = responseResult
+                } else {
+                    errorLiveData.value = "Log out could not be confirmed: unexpected server reply"
                 }
             }
         })
